The click-listener getters on the detail top bar handler are named for things they do not do. The "tool" listener runs undo, "menu" runs redo, "done" shares the note, "photo" opens secure notes, and "edit" and "edit mode" both delete the note. That makes wiring an action bar error-prone. Inside the class, the AI-guard sequence is copied three times, and one copy has an empty branch. I want accessors named after the action each listener runs. The old names should stay working but be marked deprecated, and the guard should live in one place. Click behaviour must stay exactly as it is.

Today each public getter hands out a View.OnClickListener bound to a private handler. About half the names on both sides describe something other than what the handler does. onToolClick calls fragment.undo(), onMenuClick calls fragment.redo(), onDoneClick locks the view and calls fragment.shareCurrentNote(null), and onPhotoClick ends in openSecureNotes. enterEditMode does not enter any edit mode; it calls fragment.deleteCurrentNote(true, true). onEditClick calls deleteCurrentNote(true, false). Whoever wires an action bar has to read the bodies to know that getToolClickListener belongs on UNDO and getMenuClickListener on REDO. I know the program does exactly this: one activity puts getToolClickListener on UNDO, getMenuClickListener on REDO, getEditModeClickListener on FULL_DELETE_NOTE and getEditClickListener on DELETE_NOTE. The names work against the reader at most call sites.

The second weakness is the AI guard. startAi, onFinishClick and onPhotoClick each build an anonymous AiDialogs.OnOperationFinishListener. Each passes context, the two stored AI listeners and a tag to fragment.guardAiOperation, and then runs the action when the result is false. The three copies differ only in the tag and in what the action is. startAi also carries an empty if-branch followed by an else, which reads like a forgotten statement rather than a deliberate "do nothing, the callback will handle it". Any future guarded action would mean a fourth copy. Any change to how the guard is called would have to be made three times.

The fix is one private helper, runAfterAiGuard(String tag, Runnable action). It calls guardAiOperation with an OnOperationFinishListener whose onOperationFinish just runs the action, and it runs the action directly when the call returns false. Runnable is java.lang, so no import is needed. The parameter is never reassigned, so the anonymous class may capture it. startAi's body moves into a small launchAi that does the title bar check and calls fragment.startAi. The AI click then becomes onAiClick, which hands launchAi to the helper under the AI tag. onFinishClick passes a lambda that calls finishEditing(fromCloseNote, v). The secure notes click passes openSecureNotes.

I considered having the helper do the canClickTitleBar check itself. That would change timing: the check would happen either before the guard or twice. The present code checks inside each action, and the deferred path checks again when the callback fires, because the bar may have stopped accepting clicks by then. Keeping the check inside the actions preserves that exactly. finishEditing and openSecureNotes already check, and launchAi checks in the same way. The helper's comment states that the action must make its own check.

I keep the tag strings and the AI source string byte for byte. guardAiOperation and startAi probably use them for reporting or for choosing a dialog, so they are not mine to rename. "in_creation_photo" stays as it is even though the constant holding it is now called GUARD_TAG_SECURE_NOTES. Lifting the strings into constants at the top of the class also stops the AI source from being typed twice. The same goes for the two lockUserTooFastAction durations, 1000 for finishing and 500 for sharing. The onDoneClick comment that says "half the 1000" is rewritten to refer to the constants so it stays true.

For the public surface, renaming in place would break both activities. So I add accessors named after the action: getUndoClickListener, getRedoClickListener, getShareClickListener and getSecureNotesClickListener. For the two delete variants I add getDeleteClickListener and getFullDeleteClickListener. The delete pair is named after the buttons they are wired to, DELETE_NOTE and FULL_DELETE_NOTE. I do not claim to know what the second deleteCurrentNote argument means, so the javadoc just states (true, true) and (true, false). Every old getter stays, is marked @Deprecated and simply returns the new accessor's result. Each explains in its @deprecated text what the listener actually does and which getter to call instead.

getBackClickListener, getFinishClickListener, getRestoreClickListener and getTextBoomClickListener already say what they do, so they stay untouched. getAiClickListener keeps its name. Its lambda wrapper around startAi(v) becomes a method reference to onAiClick, which means the same thing. The private handlers are renamed to match: deleteNote, fullDeleteNote, onUndoClick, onRedoClick, onShareClick and onSecureNotesClick. The comments that cross-reference them, such as "onEditClick differs only in passing false", are mended to the new names.

The class header comment says the AI, finish and photo paths call guardAiOperation. It gains a sentence about the naming and the deprecated aliases, and it now names runAfterAiGuard and the secure notes path.

Walking through an AI click where guardAiOperation returns false: today startAi takes the else branch, checks canClickTitleBar, and calls fragment.startAi("edit_page,ai_titlebar_button"). With the helper, deferred is false, so the helper runs launchAi. That does the same check and the same call with AI_SOURCE, which holds that exact string. Now suppose guardAiOperation returns true, and the bar no longer accepts clicks when onOperationFinish fires. Today the anonymous callback checks and returns. With the helper, the callback runs launchAi, which checks and returns. Either way fragment.startAi is not called.

The finish click with fromCloseNote true behaves the same way. The caller that wires EDIT_DONE with getFinishClickListener(true) still gets a listener that captures true. With the guard returning false it calls finishEditing(true, v) at once. That locks v for FINISH_LOCK_MS, which is 1000, then runs exitEditModeWithSave, updateAttInfoIndexes and updateLoginState(true), and does not finish the activity. With the guard returning true, the same finishEditing(true, v) runs from the callback and nothing runs directly.

Edge cases are few, because no behaviour is meant to move. The stored AI listeners are still read when each click runs, not when the listener is handed out. The helper reads the fields at call time, so a setter call still affects listeners handed out earlier, as the field comment promises. Null listeners are still passed as null. The deprecated getters return a fresh listener on every call, as before, so nothing that compared instances can have relied on identity.

Callers compile unchanged and now get deprecation warnings. Moving them to the new names is a separate step in their own files. On INSERT_IMAGE, getPhotoClickListener opens secure notes. I keep that, because changing it would be a behaviour change the task does not ask for. The @deprecated text points out what the listener really does, so the wiring can be reviewed.

A test should pin down that each deprecated getter and its replacement drive the same fragment method with the same arguments. Tool and undo should both reach undo(). Menu and redo should reach redo(). Done and share should reach shareCurrentNote(null) after the 500 lock. Edit and delete should call deleteCurrentNote(true, true), and edit mode and full delete should call deleteCurrentNote(true, false). For each of the three guarded paths, it should check two things. When guardAiOperation returns false, the action runs exactly once and immediately, with the matching tag. When it returns true, nothing runs until the captured OnOperationFinishListener is invoked, and then the action runs with its title bar check applied at that moment.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks on the detail top bar into calls on the DetailFragment and its Activity. Each
  * public getter returns a View.OnClickListener bound to one private handler, and every handler
- * path checks fragment.canClickTitleBar() before the action itself runs. The AI, finish and photo
- * paths first call fragment.guardAiOperation with the two AI listeners stored by the setters; when
- * it returns true the action is deferred to the OnOperationFinishListener callback, otherwise it
- * runs at once. Until a setter is called, the matching listener field is null and null is what
- * gets passed.
+ * path checks fragment.canClickTitleBar() before the action itself runs. Getters are named after
+ * the action their listener runs; the older names that did not say so remain as deprecated
+ * aliases which return listeners with the same behaviour. The AI, finish and secure notes paths go
+ * through runAfterAiGuard, which calls fragment.guardAiOperation with the two AI listeners stored
+ * by the setters; when it returns true the action is deferred to the OnOperationFinishListener
+ * callback, otherwise it runs at once. Until a setter is called, the matching listener field is
+ * null and null is what gets passed.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
  * and other user interaction events for the detail top bar
  */
 public class DetailButtonHandler {
+    /** Source passed to fragment.startAi by both the direct and the deferred AI path. */
+    private static final String AI_SOURCE = "edit_page,ai_titlebar_button";
+
+    /** Tags handed to fragment.guardAiOperation, one per guarded action. */
+    private static final String GUARD_TAG_AI = "in_creation_AI";
+    private static final String GUARD_TAG_FINISH = "in_creation_finish";
+    private static final String GUARD_TAG_SECURE_NOTES = "in_creation_photo";
+
+    /** Milliseconds passed to NotesUtil.lockUserTooFastAction. */
+    private static final int FINISH_LOCK_MS = 1000;
+    private static final int SHARE_LOCK_MS = 500;
+
     private DetailFragment fragment;
     private Context context;
     private Activity activity;
@@ -69,7 +83,7 @@
         if (!fragment.canClickTitleBar()) {
             return;
         }
-        NotesUtil.lockUserTooFastAction(v, 1000);
+        NotesUtil.lockUserTooFastAction(v, FINISH_LOCK_MS);
         fragment.exitEditModeWithSave();
         fragment.updateAttInfoIndexes();
         fragment.updateLoginState(fromCloseNote);
@@ -81,32 +95,43 @@
     }
 
     /**
-     * When guardAiOperation returns true the AI start is left to the callback, which repeats the
-     * title bar check because it runs later, when the bar may no longer accept clicks. When it
-     * returns false, the start happens right away. Both branches pass the same tag string.
-     */
-    private void startAi(View view) {
-        if (fragment.guardAiOperation(
+     * Runs action through fragment.guardAiOperation with the given tag and the two stored AI
+     * listeners. When guardAiOperation returns true the action is left to the
+     * OnOperationFinishListener callback; when it returns false the action runs right away. The
+     * action must make its own title bar check, because the deferred run happens later, when the
+     * bar may no longer accept clicks.
+     */
+    private void runAfterAiGuard(String tag, Runnable action) {
+        boolean deferred = fragment.guardAiOperation(
                 context,
                 new AiDialogs.OnOperationFinishListener() {
                     @Override
                     public void onOperationFinish() {
-                        if (!fragment.canClickTitleBar()) {
-                            return;
-                        }
-                        fragment.startAi("edit_page,ai_titlebar_button");
+                        action.run();
                     }
                 },
                 deleteAiContentListener,
                 saveAiContentListener,
-                "in_creation_AI"
-        )) {
-        } else {
-            if (!fragment.canClickTitleBar()) {
-                return;
-            }
-            fragment.startAi("edit_page,ai_titlebar_button");
-        }
+                tag
+        );
+        if (!deferred) {
+            action.run();
+        }
+    }
+
+    /**
+     * Guarded by the AI check with the tag GUARD_TAG_AI; both paths end in launchAi, which passes
+     * the same AI_SOURCE either way.
+     */
+    private void onAiClick(View view) {
+        runAfterAiGuard(GUARD_TAG_AI, this::launchAi);
+    }
+
+    private void launchAi() {
+        if (!fragment.canClickTitleBar()) {
+            return;
+        }
+        fragment.startAi(AI_SOURCE);
     }
 
     /**
@@ -122,10 +147,10 @@
     }
 
     /**
-     * Calls deleteCurrentNote with (true, true); onEditClick differs only in passing false as the
-     * second argument.
-     */
-    private void enterEditMode(View v) {
+     * Runs for the delete button. Calls deleteCurrentNote with (true, true); fullDeleteNote
+     * differs only in passing false as the second argument.
+     */
+    private void deleteNote(View v) {
         if (!fragment.canClickTitleBar()) {
             return;
         }
@@ -133,25 +158,11 @@
     }
 
     /**
-     * Same guard pattern as startAi with the tag "in_creation_finish"; both the deferred and the
-     * direct path end in finishEditing with the fromCloseNote value captured by the listener.
+     * Guarded by the AI check with the tag GUARD_TAG_FINISH; both the deferred and the direct path
+     * end in finishEditing with the fromCloseNote value captured by the action.
      */
     private void onFinishClick(boolean fromCloseNote, View v) {
-        if (fragment.guardAiOperation(
-                context,
-                new AiDialogs.OnOperationFinishListener() {
-                    @Override
-                    public void onOperationFinish() {
-                        finishEditing(fromCloseNote, v);
-                    }
-                },
-                deleteAiContentListener,
-                saveAiContentListener,
-                "in_creation_finish"
-        )) {
-            return;
-        }
-        finishEditing(fromCloseNote, v);
+        runAfterAiGuard(GUARD_TAG_FINISH, () -> finishEditing(fromCloseNote, v));
     }
 
 
@@ -168,7 +179,10 @@
         CustomToast.makeText(context, completeStr, Toast.LENGTH_SHORT).show();
     }
 
-    private void onEditClick(View v) {
+    /**
+     * Runs for the full delete button; see deleteNote.
+     */
+    private void fullDeleteNote(View v) {
         if (!fragment.canClickTitleBar()) {
             return;
         }
@@ -176,40 +190,27 @@
     }
 
     /**
-     * Guarded by the AI check with the tag "in_creation_photo"; both paths end in openSecureNotes,
-     * which does its own title bar check.
-     */
-    private void onPhotoClick(View v) {
-        if (fragment.guardAiOperation(
-                context,
-                new AiDialogs.OnOperationFinishListener() {
-                    @Override
-                    public void onOperationFinish() {
-                        openSecureNotes();
-                    }
-                },
-                deleteAiContentListener,
-                saveAiContentListener,
-                "in_creation_photo")) {
-            return;
-        }
-        openSecureNotes();
-    }
-
-    private void onMenuClick(View v) {
+     * Guarded by the AI check with the tag GUARD_TAG_SECURE_NOTES; both paths end in
+     * openSecureNotes, which does its own title bar check.
+     */
+    private void onSecureNotesClick(View v) {
+        runAfterAiGuard(GUARD_TAG_SECURE_NOTES, this::openSecureNotes);
+    }
+
+    private void onRedoClick(View v) {
         if (!fragment.canClickTitleBar()) {
             return;
         }
         fragment.redo();
     }
 
-    private void onDoneClick(View v) {
-        if (!fragment.canClickTitleBar()) {
-            return;
-        }
-        // Passes the view and 500 to lockUserTooFastAction, half the 1000 used when finishing an
-        // edit, before sharing with a null argument.
-        NotesUtil.lockUserTooFastAction(v, 500);
+    private void onShareClick(View v) {
+        if (!fragment.canClickTitleBar()) {
+            return;
+        }
+        // Passes the view and SHARE_LOCK_MS to lockUserTooFastAction, half the FINISH_LOCK_MS
+        // used when finishing an edit, before sharing with a null argument.
+        NotesUtil.lockUserTooFastAction(v, SHARE_LOCK_MS);
         fragment.shareCurrentNote(null);
     }
 
@@ -233,7 +234,7 @@
         fragment.startTextBoomFromPosition(x, y, true);
     }
 
-    private void onToolClick(View v) {
+    private void onUndoClick(View v) {
         if (!fragment.canClickTitleBar()) {
             return;
         }
@@ -241,13 +242,24 @@
     }
 
     public View.OnClickListener getAiClickListener() {
-        return v -> {
-            startAi(v);
-        };
-    }
-
+        return this::onAiClick;
+    }
+
+    /**
+     * Listener for the delete button; deletes the current note through deleteCurrentNote(true,
+     * true).
+     */
+    public View.OnClickListener getDeleteClickListener() {
+        return this::deleteNote;
+    }
+
+    /**
+     * @deprecated The listener deletes the current note rather than entering edit mode; use
+     * {@link #getDeleteClickListener()}, which behaves the same.
+     */
+    @Deprecated
     public View.OnClickListener getEditClickListener() {
-        return this::enterEditMode;
+        return getDeleteClickListener();
     }
 
     public View.OnClickListener getBackClickListener() {
@@ -262,28 +274,89 @@
         return v -> onFinishClick(fromCloseNote, v);
     }
 
+    /**
+     * Listener that shares the current note.
+     */
+    public View.OnClickListener getShareClickListener() {
+        return this::onShareClick;
+    }
+
+    /**
+     * @deprecated The listener shares the current note; use {@link #getShareClickListener()},
+     * which behaves the same.
+     */
+    @Deprecated
     public View.OnClickListener getDoneClickListener() {
-        return this::onDoneClick;
-    }
-
+        return getShareClickListener();
+    }
+
+    /**
+     * Listener that opens the secure notes screen, after the AI guard.
+     */
+    public View.OnClickListener getSecureNotesClickListener() {
+        return this::onSecureNotesClick;
+    }
+
+    /**
+     * @deprecated The listener opens the secure notes screen rather than inserting a photo; use
+     * {@link #getSecureNotesClickListener()}, which behaves the same.
+     */
+    @Deprecated
     public View.OnClickListener getPhotoClickListener() {
-        return this::onPhotoClick;
-    }
-
+        return getSecureNotesClickListener();
+    }
+
+    /**
+     * Listener for the full delete button; deletes the current note through
+     * deleteCurrentNote(true, false).
+     */
+    public View.OnClickListener getFullDeleteClickListener() {
+        return this::fullDeleteNote;
+    }
+
+    /**
+     * @deprecated The listener deletes the current note rather than entering edit mode; use
+     * {@link #getFullDeleteClickListener()}, which behaves the same.
+     */
+    @Deprecated
     public View.OnClickListener getEditModeClickListener() {
-        return this::onEditClick;
-    }
-
+        return getFullDeleteClickListener();
+    }
+
+    /**
+     * Listener that redoes the last undone change.
+     */
+    public View.OnClickListener getRedoClickListener() {
+        return this::onRedoClick;
+    }
+
+    /**
+     * @deprecated The listener runs redo rather than opening a menu; use
+     * {@link #getRedoClickListener()}, which behaves the same.
+     */
+    @Deprecated
     public View.OnClickListener getMenuClickListener() {
-        return this::onMenuClick;
+        return getRedoClickListener();
     }
 
     public View.OnClickListener getRestoreClickListener() {
         return this::restoreDeletedNote;
     }
 
+    /**
+     * Listener that undoes the last change.
+     */
+    public View.OnClickListener getUndoClickListener() {
+        return this::onUndoClick;
+    }
+
+    /**
+     * @deprecated The listener runs undo; use {@link #getUndoClickListener()}, which behaves the
+     * same.
+     */
+    @Deprecated
     public View.OnClickListener getToolClickListener() {
-        return this::onToolClick;
+        return getUndoClickListener();
     }
 
     public View.OnClickListener getTextBoomClickListener() {
